`InteractionOptions` accepts any integer as its interaction type, although only `APP`, `PERMISSIONS_UI` and `PERMISSIONS_MANAGEMENT` mean anything. A wrong number is written out as it stands, so the mistake can only surface far from the code that made it. Creating options with an unknown type, directly or through `defaultWithVersions`, should fail at once with an `IllegalArgumentException` that names the bad value and the accepted ones.

The interaction type is a plain `Int`, and the companion object gives three constants for it: `APP` is 1, `PERMISSIONS_UI` is 2 and `PERMISSIONS_MANAGEMENT` is 3. The comment above them admits that nothing checks the range and that any other `Int` is written unchanged. `defaultWithVersions` takes a `type` argument and hands it straight to the constructor, so it offers no protection either. A caller that passes 0 or 4 gets an object that looks valid, and the receiver is probably the first code that has to make sense of the number.

I want the check in an `init` block, not only in `defaultWithVersions`. The factory is just one way to build the object. The constructor is public, and because this is a data class, `copy` also runs the constructor. An `init` block covers all of these with one rule. Checking in `writeToParcel` is the other candidate, but it would report the error when the options are sent, and by then the stack trace no longer points at the code that chose the wrong type. Falling back silently to `APP` would be worse, because a request for a permissions screen would turn into a different interaction without any sign of it.

With the present code, `defaultWithVersions(4)` returns options whose `type` is 4. With the check, the same call throws an `IllegalArgumentException` with the message "Unknown interaction type 4; expected APP (1), PERMISSIONS_UI (2) or PERMISSIONS_MANAGEMENT (3)". `defaultWithVersions(1)` still returns options with type 1 and the same two version strings. That matters because `InteractionClientHelper` uses exactly this call as its default argument. `default()` passes `APP`, so it is accepted as well.

One consequence needs thought: the creator probably rebuilds the object through this same constructor, so a parcel that carries an unknown type would be refused on reading too. I accept that, since such options have no defined meaning here, and the parcel layout itself does not change. It does mean that a future interaction type must be added to the check together with its constant. I therefore keep the test in a small private function, `isKnownType`, directly below the constants, with a comment that says so. The comment about the missing range check becomes false and has to be rewritten, and the KDoc of `defaultWithVersions` should state the accepted values and the exception.

A test should build options with each of the three constants and confirm that `type` is kept. It should then try the neighbours 0 and 4 and a negative value such as -1, through both the constructor and `defaultWithVersions`, and expect the exception. One `copy(type = 0)` on valid options would pin down that copying cannot get around the rule. Any other code that builds options with a literal number still has to be checked for values outside 1 to 3.

@@ -55,6 +55,16 @@
     AccountInfoParcelable? =
     null,
 ) : AbstractSafeParcelable(), Api.ApiOptions.HasOptions {
+
+  init {
+    // Checked here rather than in the factories so that direct construction and copy() are covered
+    // as well.
+    require(isKnownType(type)) {
+      "Unknown interaction type $type; expected APP ($APP), PERMISSIONS_UI ($PERMISSIONS_UI) or " +
+        "PERMISSIONS_MANAGEMENT ($PERMISSIONS_MANAGEMENT)"
+    }
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // beginObjectHeader returns the header position that finishObjectHeader needs to fill in the
     // total length, so every field write must sit between the two.
@@ -83,11 +93,23 @@
     val CREATOR: Parcelable.Creator<InteractionOptions> = InteractionOptionsCreator()
 
     /**
-     * Values for type. Nothing here checks the range, so any other Int is written unchanged.
+     * Values for type. The constructor rejects any other Int with an [IllegalArgumentException].
      */
     const val APP: Int = 1
     const val PERMISSIONS_UI: Int = 2
     const val PERMISSIONS_MANAGEMENT: Int = 3
+
+    /**
+     * Whether [type] is one of the values above. A new interaction type has to be added here too,
+     * otherwise the constructor rejects it.
+     */
+    private fun isKnownType(type: Int): Boolean =
+      when (type) {
+        APP,
+        PERMISSIONS_UI,
+        PERMISSIONS_MANAGEMENT -> true
+        else -> false
+      }
 
     /** Default options for [APP] interactions. */
     fun default(): InteractionOptions =
@@ -96,7 +118,8 @@
     /**
      * Default options with the semantic API and SDK build versions set.
      *
-     * @param [type] of interaction.
+     * @param type of interaction; one of [APP], [PERMISSIONS_UI] or [PERMISSIONS_MANAGEMENT].
+     * @throws IllegalArgumentException if [type] is any other value.
      */
     fun defaultWithVersions(type: Int): InteractionOptions =
       InteractionOptions(
